Dragging the appear threshold slider on the experimental settings screen saves every value it passes through, and the slider shows a new value only once the saved settings come back. It should follow the finger at once and save only the value it comes to rest on, a brief moment after the last movement. Leaving the screen during that moment must still save the chosen value. The switches should keep working as they do today.

Today the threshold slider takes its value directly from uiState.fullPlayerAppearThreshold, and its callback calls save with setFullPlayerAppearThreshold. The save helper launches a coroutine on the view model's scope for each call. For a switch that is fine, because one tap is one change. A slider probably reports every step of a drag, so one gesture becomes a run of writes, and the displayed value trails behind until uiState emits again.

Take a saved threshold of 40 and a drag that reports 41, 42 and so on up to 60. Under the present lines that is twenty coroutines and twenty setter calls, while the slider still receives 40 until the first new state arrives. With the change, the slider receives each reported value on the next recomposition, and a drag with no long pause leads to a single write of 60, made 300 milliseconds after the last step. A slow drag that rests on 50 for longer than that writes 50 and then 60, which is reasonable.

I hold the picked value in a nullable local draft and pass the slider the draft, falling back to uiState when there is none. A LaunchedEffect keyed on the draft waits and then saves, so each new value cancels the previous wait. Debouncing inside save would be wrong, because every switch shares that helper and a quick tap on a second switch could swallow the first. A finished-dragging callback would be neater, but whether SliderSettingItem offers one still has to be checked, so I rely only on the callback already in use here.

The draft cannot be dropped as soon as the write is launched, or the slider would fall back to the old 40 until uiState catches up. The effect therefore waits until uiState carries the same number and only then clears the draft. It compares before clearing, because a new drag step can arrive just before the effect restarts, and that newer value must survive. If the setter ever stored a different number than it was given, the draft would simply stay on screen; with a range of 0 to 100 I expect that not to happen.

Leaving the screen needs care. The existing comment promises that leaving at once keeps the change, but a LaunchedEffect is cancelled with the composition, so a value picked just before going back would be lost. A DisposableEffect saves any open draft on the way out, through the same helper and so on the view model's scope. That may repeat a write uiState has not yet confirmed, which is harmless because the value is the same. As before, it depends on the view model's scope still being active at that point. The comments also need to follow: the file header gains the exception, and the remark that the slider hands its value straight to the setter no longer holds.

A test should drive the clock by hand. Several quick steps ending at 60 should show 60 immediately and give one setter call with 60 once the pause has passed. Disposing the screen before the pause ends should still write 60. Dragging away from 40 and back to 40 should end with 40 both saved and shown, and a state that arrives late should never make the slider jump back to its former value.

@@ -3,12 +3,19 @@
  * from the settings view model's uiState. Each change is written through the save helper, which
  * launches the given suspend call on the view model's scope with the view model as receiver. That
  * makes one coroutine per change, so a new value reaches the screen only when uiState emits again.
+ * The slider is the exception: it shows a local draft at once and writes it when it comes to rest.
  */
 package com.torneno.pixelplay.presentation.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import com.torneno.pixelplay.presentation.viewmodel.SettingsViewModel
 import com.torneno.pixelplay.presentation.viewmodel.setDelayAlbumCarousel
 import com.torneno.pixelplay.presentation.viewmodel.setDelayAllFullPlayerContent
@@ -18,7 +25,12 @@
 import com.torneno.pixelplay.presentation.viewmodel.setFullPlayerAppearThreshold
 import com.torneno.pixelplay.presentation.viewmodel.setFullPlayerPlaceholders
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/** How long the threshold slider has to rest before its value is written. */
+private const val THRESHOLD_SETTLE_MILLIS = 300L
 
 /** How the full player loads its content: delays, the appear threshold and placeholders. */
 @Composable
@@ -29,6 +41,23 @@
     fun save(block: suspend SettingsViewModel.() -> Unit) {
         scope.launch { settingsViewModel.block() }
     }
+    // The threshold the user has picked but uiState does not confirm yet; null when there is none.
+    var draftThreshold by remember { mutableStateOf<Int?>(null) }
+    // Restarts on every new draft, so only a value the slider rests on is written.
+    LaunchedEffect(draftThreshold) {
+        val threshold = draftThreshold ?: return@LaunchedEffect
+        delay(THRESHOLD_SETTLE_MILLIS)
+        save { setFullPlayerAppearThreshold(threshold) }
+        // Keep the draft until uiState catches up, or the slider would jump back to the old value.
+        snapshotFlow { uiState.fullPlayerAppearThreshold }.first { it == threshold }
+        if (draftThreshold == threshold) draftThreshold = null
+    }
+    // The effect above ends with the screen, so a draft still open by then is written here.
+    DisposableEffect(settingsViewModel) {
+        onDispose {
+            draftThreshold?.let { threshold -> save { setFullPlayerAppearThreshold(threshold) } }
+        }
+    }
     CollapsingSettingsScaffold(title = "Experimental", onBack = onBack) {
         item {
             SwitchSettingItem("Delay all full player content", uiState.delayAllFullPlayerContent) {
@@ -38,9 +67,9 @@
             SwitchSettingItem("Delay song metadata", uiState.delaySongMetadata) { save { setDelaySongMetadata(it) } }
             SwitchSettingItem("Delay progress bar", uiState.delayProgressBar) { save { setDelayProgressBar(it) } }
             SwitchSettingItem("Delay controls", uiState.delayControls) { save { setDelayControls(it) } }
-            // The slider spans 0 to 100 and hands its value straight to the setter.
-            SliderSettingItem("Appear threshold", uiState.fullPlayerAppearThreshold, 0..100) {
-                save { setFullPlayerAppearThreshold(it) }
+            // The slider spans 0 to 100 and only moves the draft; the effects above write it.
+            SliderSettingItem("Appear threshold", draftThreshold ?: uiState.fullPlayerAppearThreshold, 0..100) {
+                draftThreshold = it
             }
             SwitchSettingItem("Placeholders", uiState.fullPlayerPlaceholders) { save { setFullPlayerPlaceholders(it) } }
             SwitchSettingItem("Transparent placeholders", uiState.transparentPlaceholders) {
